A service-state broadcast that lacks the state or voice registration extra is treated as a real change, and it wipes out the last known value. The next ordinary broadcast with the same states as before then passes as a change too. A missing extra should neither count as a change nor erase what is known, even when "ss" is present, so that SIM checks follow only real radio changes.

The receiver reads "state" and "voiceRegState" with a default of -1, compares the pair with the two static fields, returns early when both match, and otherwise stores both values. The default is the flaw. Once read, -1 is handled like any radio state, so "the broadcast did not say" becomes "the state is now -1". The field comment notes that a first broadcast lacking both extras is ignored, but that holds only because the fields also start at -1. After any real state has been stored, the same empty broadcast gets through.

Take stored values of 0 and 0. A broadcast without either extra gives -1 and -1, which differs, so it passes the check and both fields become -1. The next broadcast with 0 and 0 differs again and passes as well, although the radio never moved. Since an in-service state forces readiness to true, that second pass probably leads to a needless SIM check. With the new condition the empty broadcast reports no change and returns, the fields stay at 0 and 0, and the following 0 and 0 is dropped as a repeat.

I want each value judged on its own: it has changed only if it is present and differs from the stored one, and only a changed value is stored. Returning early when both extras are missing would be shorter, but it leaves the half-filled case broken. With 0 and 0 stored, a broadcast carrying only state 0 would still overwrite the voice value with -1. Another option is to replace a missing value with the stored one before going on. I avoid that because the readiness rule further down looks at these same local variables, and an old in-service value could then force readiness for a broadcast that never reported it. The locals therefore keep -1 when an extra is absent.

One consequence is deliberate. A broadcast that has only "ss" and neither state can pass today once real states are stored; from now on it is always dropped. That matches what already happens to such a broadcast when it comes first, so the outcome no longer depends on arrival order. Broadcasts carrying both extras behave as before, because for them the new condition reduces to the old comparison. The field comment has to be reworded, since -1 now means that no value has been received yet.

Tests should reset the static fields first, as they are shared by all instances. They should then pin down that 0 and 0, an empty broadcast, and 0 and 0 again let only the first through. A broadcast with state 0 alone after 0 and 0 should be dropped, while state 1 alone should pass and leave the stored voice value at 0. An empty first broadcast should still be ignored.

@@ -24,11 +24,16 @@
  */
 public class SimStateReceiver extends BroadcastReceiver {
     /**
-     * Both start at -1, the same default used when an extra is missing. A first broadcast that
-     * lacks both extras therefore counts as unchanged and is ignored.
+     * Stands for a state that a broadcast did not carry. It is never a radio state itself.
      */
-    private static int lastServiceState = -1;
-    private static int lastVoiceRegState = -1;
+    private static final int STATE_MISSING = -1;
+
+    /**
+     * The last states that a broadcast really carried, or STATE_MISSING while none has arrived.
+     * A broadcast that lacks an extra leaves the matching field as it is.
+     */
+    private static int lastServiceState = STATE_MISSING;
+    private static int lastVoiceRegState = STATE_MISSING;
 
     /**
      * Invoked when the service state changed action is triggered
@@ -42,17 +47,26 @@
             String simState = intent.getStringExtra("ss");
             boolean isReady = isSimReadyOrAbsent(simState);
 
-            int serviceState = intent.getIntExtra("state", -1);
-            int voiceRegState = intent.getIntExtra("voiceRegState", -1);
-            if (serviceState == lastServiceState && voiceRegState == lastVoiceRegState) {
+            int serviceState = intent.getIntExtra("state", STATE_MISSING);
+            int voiceRegState = intent.getIntExtra("voiceRegState", STATE_MISSING);
+
+            // A missing extra says nothing about the radio, so it is not a change. Otherwise the
+            // next broadcast repeating the known states would look like a change as well.
+            boolean serviceStateChanged = serviceState != STATE_MISSING && serviceState != lastServiceState;
+            boolean voiceRegStateChanged = voiceRegState != STATE_MISSING && voiceRegState != lastVoiceRegState;
+            if (!serviceStateChanged && !voiceRegStateChanged) {
                 if (Logger2.loggingEnabled) {
                     Logger2.logMessage("SIM MONITOR", 3, "SimStateReceiver: returning as no change in states");
                 }
                 return;
             }
 
-            lastServiceState = serviceState;
-            lastVoiceRegState = voiceRegState;
+            if (serviceStateChanged) {
+                lastServiceState = serviceState;
+            }
+            if (voiceRegStateChanged) {
+                lastVoiceRegState = voiceRegState;
+            }
 
             // Either state being STATE_IN_SERVICE or STATE_OUT_OF_SERVICE forces readiness to true
             // whatever "ss" holds. For example, state 1 with "ss" set to "LOADED" on a non-HTC
